A quotation item tells how far its final price lies from the quotation average and from the reference price, but only as percentages. Ten percent on a trifle and ten percent on a large purchase look the same, and the average behind the first percentage cannot be read back from the item. Let each item also offer the average price, its total at the final price, and the difference in money against each benchmark over the whole quantity, to two decimals. The amounts should be zero or absent in the same cases as the matching percentage. Existing values and construction must stay as they are.

The item works out two divergences when it is built, one against the average of the quotations and one against the reference price, and both are percentages rounded to two decimals. A percentage says how far off a price is, but not how much that matters. Someone reviewing a purchase wants to know which item costs the most extra, and the item has every input for that answer at construction without ever giving it.

The average is the clearest loss. It comes in as mediaPreco, is turned into precoMedioFornec for the comparison, and then goes no further. The final price and the reference price are both kept as fields right beside each other, so a reader of the item can recover those, but not the average that divergenciaCotacao was measured against.

Take a final price of 110, an average of 100, a reference of 120 and a quantity of 5. Today the item reports 10.0 for divergenciaCotacao and -8.33 for divergenciaPreco. With the new values it also reports an average of 100, a valorTotal of 550.00, a diferencaCotacao of 50.00 and a diferencaPreco of -50.00. The signs follow the percentages: positive means the final price is dearer than the benchmark, negative means it is cheaper.

A second case shows why the amount cannot simply be derived from the percentage afterwards. With a final price of 100.001 against an average of 100, the percentage is 0.001, which rounds to 0.0. Over a quantity of 10000 the real difference is 10.00. Multiplying the rounded percentage back would give nothing, so the amount has to come from the prices themselves, and the constructor is the place where they are all at hand.

I considered leaving the arithmetic to the screens, by keeping only the average and letting each consumer multiply. That would spread the special cases for zero prices and variable sale prices over every consumer, and precoVendaVariavel is a constructor argument that a consumer would probably have no way to ask the item for. The listing on the client already works with the focused item directly, so handing it finished values fits how the object is used.

I also considered computing the amounts lazily in the getters. The class describes its setters as overwriting values and recomputing nothing, and a getter that multiplied the current quantity would break that rule for some properties and not for others. So the new values are plain fields, filled once at construction, with a getter, a setter and a property constant each, like their neighbours.

The zero cases need a decision. The percentage against the average is reported as zero when either price is zero, because there is no useful ratio. A subtraction would still work there: a free item against an average of 100 with quantity 5 would give -500.00. Placed beside a percentage of 0.0, that would read as a contradiction, so calcularDiferenca returns zero whenever either price is zero, and the two columns agree.

The comparison with the reference price has more conditions. Its percentage is zero for a variable sale price, a zero final price, or a missing or zero reference. I handle the variable price and the missing reference where the amount is assigned, and the shared calculation covers the zeros. The null test comes before the call, so a missing reference never reaches doubleValue.

Absence has to match as well. A null divergenciaCotacao means it was never computed, which differs from 0.0, so diferencaCotacao is assigned in the same place, where both the final price and the average are already being read. Without a final price, divergenciaPreco stays null, and so do diferencaPreco and valorTotal. The average is kept even then, since it is a fact about the quotations and does not depend on a choice having been made.

A missing quantity becomes zero in this class, and I follow that: with a final price present, the total and any computed differences come out as zero in that case. Null might look more honest, but the item itself would still be showing a quantity of zero, and a total that disagrees with the quantity beside it would be harder to explain. One narrow consequence is that a quantity of NaN makes BigDecimal.valueOf throw; I do not consider that a meaningful quantity.

For the conversion I do not reuse precoFinalFornec and precoMedioFornec. They are built with new BigDecimal on a double, which carries the full binary expansion, so 1.005 becomes slightly less than 1.005. Against a price of 1.00 and a quantity of 1, the difference would round down to 0.00 instead of 0.01. BigDecimal.valueOf goes through the shortest decimal form and gives 0.01. I leave the existing locals alone, because changing them is a separate question about the percentages.

Rounding happens once, after multiplying by the quantity, with HALF_UP to two places as the percentages are described. Rounding the unit difference first would turn the 0.001 of the earlier example into zero and lose the 10.00. The zero returned for the special cases is BigDecimal.ZERO, the same constant in plain use in Java, so its scale is 0 while a computed zero has scale 2; any comparison should go through compareTo.

Compatibility is simple on the Java side: the constructor takes the same arguments in the same order, and no existing property changes its name or type. The business facade and the client listing share this type, so the object probably travels between them in serialized form. If so, both sides should be deployed from the same build, which still has to be checked. Showing the new values on a screen is separate work.

A test should pin the first example with all its amounts, and the 100.001 case to prove that rounding comes last. It should check that a zero average and a zero final price give a zero difference, and that a variable sale price or a null reference gives a zero diferencaPreco while valorTotal is still computed. It should also cover a null final price, where the average survives and the three amounts are null, and a null average, where only diferencaCotacao and mediaPreco are null. The 1.005 against 1.00 case guards the choice of conversion.

@@ -2,7 +2,10 @@
  * Carries one quotation item and works out, at construction, how far its final price lies from two
  * benchmarks. From the final price and the average of the quotations it derives
  * divergenciaCotacao; from the final price and the reference price it derives divergenciaPreco.
- * Both are percentages rounded to two decimals. escolhido is true exactly when a final price was
+ * Both are percentages rounded to two decimals. Beside them it keeps the average itself as
+ * mediaPreco and works out amounts of money over the whole quantity, also to two decimals: the
+ * total at the final price (valorTotal) and the difference against each benchmark
+ * (diferencaCotacao and diferencaPreco). escolhido is true exactly when a final price was
  * passed, and a missing quantity or quotation count becomes zero. Setters can later overwrite any
  * of these values, and they recompute nothing.
  */
@@ -38,6 +41,8 @@
 		this.precoFinal = NumberUtilities.asBigDecimal(precoFinal);
 		// Null is kept as null instead of being handed to asBigDecimal.
 		this.precoReferencial = precoReferencial != null ? NumberUtilities.asBigDecimal(precoReferencial) : null;
+		// The average is kept even when there is no final price to compare it with.
+		this.mediaPreco = mediaPreco != null ? NumberUtilities.asBigDecimal(mediaPreco) : null;
 		// longValue followed by re-boxing only preserves the value; a null id stays null.
 		this.idUnidadeNegocio = idUnidadeNegocio != null ? idUnidadeNegocio.longValue() : null;
 	    this.idProduto = idProduto != null ? idProduto.longValue() : null;
@@ -56,6 +61,9 @@
 			
 			final BigDecimal precoFinalFornec = (new BigDecimal(precoFinal.doubleValue()));
 			final BigDecimal precoMedioFornec = (new BigDecimal(mediaPreco.doubleValue()));
+			
+			// The same divergence in money; it is zero whenever the check below reports 0.0.
+			this.diferencaCotacao = calcularDiferenca(precoFinal, mediaPreco, this.quantidade);
 			
 			// This zero check must come before the divide, because BigDecimal.divide throws
 			// ArithmeticException on a zero divisor; a zero average reports 0.0 instead.
@@ -76,10 +84,21 @@
 			
 		}
 		
-		// Without a final price, divergenciaPreco stays null.
+		// Without a final price, divergenciaPreco, diferencaPreco and valorTotal stay null.
 		if(precoFinal != null){
 
 			final BigDecimal precoFinalFornec = (new BigDecimal(precoFinal.doubleValue()));
+
+			this.valorTotal = BigDecimal.valueOf(precoFinal.doubleValue())
+				.multiply(BigDecimal.valueOf(this.quantidade))
+				.setScale(2, RoundingMode.HALF_UP);
+
+			// Zero in the same cases as divergenciaPreco; calcularDiferenca covers the zero prices.
+			if (precoVendaVariavel || precoReferencial == null) {
+				this.diferencaPreco = BigDecimal.ZERO;
+			} else {
+				this.diferencaPreco = calcularDiferenca(precoFinal, precoReferencial, this.quantidade);
+			}
 
 			// Reports zero for a variable sale price, a zero final price, or a missing or zero
 			// reference; the short-circuiting || keeps precoReferencial.compareTo from being
@@ -102,6 +121,26 @@
 		
 	}
 	
+	/**
+	 * Difference in money between the final price and a benchmark price over the whole quantity:
+	 * positive when the final price is dearer, negative when it is cheaper. A zero price on either
+	 * side gives zero, as it does for the percentages. Rounding comes last, so that small unit
+	 * differences are not lost on large quantities.
+	 */
+	private static BigDecimal calcularDiferenca(final Number precoFinal, final Number precoBase, final double quantidade) {
+		// valueOf keeps the decimal form of the double; new BigDecimal(1.005) is below 1.005.
+		final BigDecimal valorFinal = BigDecimal.valueOf(precoFinal.doubleValue());
+		final BigDecimal valorBase = BigDecimal.valueOf(precoBase.doubleValue());
+		
+		if (valorFinal.compareTo(BigDecimal.ZERO) == 0 || valorBase.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		
+		return valorFinal.subtract(valorBase)
+			.multiply(BigDecimal.valueOf(quantidade))
+			.setScale(2, RoundingMode.HALF_UP);
+	}
+	
 	// custo
 	public static final String PROPERTY_CUSTO = "custo";
 	/**
@@ -139,6 +178,25 @@
 	 * price or zero average.
 	 */
 	private Double divergenciaCotacao;
+	
+	//Preço médio das cotações
+	public static final String PROPERTY_MEDIAPRECO = "mediaPreco";
+	private BigDecimal mediaPreco;
+	
+	//Valor total do item: preço final x quantidade
+	public static final String PROPERTY_VALORTOTAL = "valorTotal";
+	private BigDecimal valorTotal;
+	
+	//Diferença em valor entre o preço final e o Preço Referencial, para toda a quantidade
+	public static final String PROPERTY_DIFERENCAPRECO = "diferencaPreco";
+	private BigDecimal diferencaPreco;
+	
+	//Diferença em valor entre o preço final e o preço médio das cotações, para toda a quantidade
+	public static final String PROPERTY_DIFERENCACOTACAO = "diferencaCotacao";
+	/**
+	 * Null when the final price or the average is missing, like divergenciaCotacao.
+	 */
+	private BigDecimal diferencaCotacao;
 	
 	public static final String PROPERTY_ESCOLHIDO = "escolhido";
 	private boolean escolhido;
@@ -229,6 +287,38 @@
 		this.divergenciaCotacao = divergenciaCotacao;
 	}
 	
+	public BigDecimal getMediaPreco() {
+		return mediaPreco;
+	}
+
+	public void setMediaPreco(BigDecimal mediaPreco) {
+		this.mediaPreco = mediaPreco;
+	}
+
+	public BigDecimal getValorTotal() {
+		return valorTotal;
+	}
+
+	public void setValorTotal(BigDecimal valorTotal) {
+		this.valorTotal = valorTotal;
+	}
+
+	public BigDecimal getDiferencaPreco() {
+		return diferencaPreco;
+	}
+
+	public void setDiferencaPreco(BigDecimal diferencaPreco) {
+		this.diferencaPreco = diferencaPreco;
+	}
+
+	public BigDecimal getDiferencaCotacao() {
+		return diferencaCotacao;
+	}
+
+	public void setDiferencaCotacao(BigDecimal diferencaCotacao) {
+		this.diferencaCotacao = diferencaCotacao;
+	}
+	
 	public BigDecimal getPrecoReferencial() {
 		return precoReferencial;
 	}
